The story media picker loses track of the user's choices. If the system recreates the screen while someone is picking, for example on rotation, the original-photo choice falls back to what the screen was opened with, and the size total and Preview button style reflect the initial list instead of the current selection. The total also goes wrong without recreation when a selected file's length changes or the file disappears before it is deselected. We want the original-photo choice to survive recreation, and the total and Preview style to always match what is actually selected.

The screen keeps three things alongside the selection: the byte total in mSelectedFileSize, the isOriginPhoto flag, and the colour style of the Preview button. The total is a running figure. initView adds up the starting list, and onMediaSelect then adds or subtracts one file length per callback. Nothing ever goes back to the selection to confirm the figure, so any mistake stays in it until the screen closes.

Recreation is the first way it goes wrong. initData always reads "is_photo_original" and "selected_media" from the intent, and the intent still describes the moment the screen was opened. The selector fragment, on the other hand, is reused after recreation according to the class comment. So after a rotation the activity starts again from the old list and the old flag, while the selector probably still holds what the user has picked since.

Take an intent with one local file of 1,000 bytes and no original flag. The user adds a file of 2,500 bytes, turns the original option on and sees a total of 3,500. After a rotation the present code sets isOriginPhoto to false and mSelectedFileSize to 1,000. If the user then deselects the larger file, onMediaSelect computes 1,000 minus 2,500, and the clamp turns that into 0, even though the 1,000-byte file is still selected.

The flag matters more than the label, because the class returns the final selection together with it. Someone who asked for originals and then turned the phone would hand back a selection marked as not original. It is also confusing on screen. Android restores a checkbox's checked state by itself after onCreate when the view has an id, so mCheckbox probably comes back ticked while isOriginPhoto is false and the label shows the plain hint.

The second way needs no recreation at all. onMediaSelect measures the file at the moment of each callback, so the length subtracted on removal need not be the length that was added. With files of 1,000 and 2,500 bytes selected, suppose the second grows to 4,000 before it is deselected. The sum becomes 3,500 minus 4,000 and is clamped to 0. If the file is deleted first, File.length() returns 0 and the total stays at 3,500. The right answer in both cases is 1,000.

The clamp hides this kind of drift without correcting it. I could remember the length recorded for each url and subtract exactly that, which would cure the second problem. It would still leave a parallel record of the selection to save, restore and keep matched with the selector. The cause is that the activity does its own bookkeeping for something the selector already knows, so I prefer to drop the bookkeeping.

I therefore put the whole calculation in one method, showSelection, which takes a list, sums the lengths of the items whose url does not start with "http", stores the result, and repaints the Preview style and the label. initView passes it mMedias, and onMediaSelect passes it the selector's current list. The existing code already relies on that list being up to date inside the callback, since it decides the Preview style from its size after each change. The clamp goes, because a sum of file lengths cannot be negative.

The price is that every tap measures every selected local file instead of one. The intent defaults allow 30 images and 3 videos, so that is typically at most a few dozen length lookups, which I consider acceptable next to the cost of a stale cache. A caller could pass larger limits, but the work grows only in line with the selection. Fresh lengths are also what the label ought to describe.

For recreation I save only the flag. Storing the total or the urls in the bundle would create a second version of the selection that could disagree with the selector. initData reads the intent first and then lets a saved value override it, which happens before it seeds MediaCache, so the cache receives the restored choice as well. If the saved bundle lacks the key, the intent value stands as it does now.

The repaint after recreation cannot simply happen in initView, because that runs inside onCreate, before the selector has been brought up to the started state. onPostCreate runs after the start and after Android's own view restoration, so it is the natural point to ask the selector for its list. I do this only when there is a saved state. On a first opening, the list from the intent is still what initView paints, and nothing changes there.

In the first example the new code brings the flag back as true, and onPostCreate computes 3,500 from the two files. Deselecting the larger one leaves 1,000. In the growing-file and deleted-file cases the answer is also 1,000, because the removed file is no longer in the list being summed. A remote item still adds nothing to the total but does count towards enabling the Preview style.

A few edges need care. A missing "selected_media" extra gives a null mMedias, so the null check moves into showSelection and a null list leaves everything as it was painted. With the flag off, onMediaSelect now also rewrites the label, but only with the plain hint. The one thing I still have to check is how the selector restores itself: if it fills its list later than the start, onPostCreate would read it too early, though the next selection change would put the total and the style right. If it restores only its initial list, the total will at least agree with that.

One limit remains on the flag. The value saved is the one held when Android asks for the state, so a toggle made on the preview screen after this screen has stopped and saved could still be missed if this screen is then destroyed. Covering that would mean changing how the two screens share the flag, which is a separate matter. The screens that launch this one through an Intent need no change, since the extras keep their names and defaults, and the method signatures that the selector calls are unchanged.

Tests should pin the totals rather than the mechanism. One opens the screen with a 1,000-byte file, adds a 2,500-byte one, turns the original option on and recreates the activity, then expects the flag to be on and the label to show the size of 3,500 bytes. Another changes or deletes a selected file before deselecting it and expects the remaining 1,000. A third deselects everything and expects a zero total with the disabled Preview style, and a fourth opens without the "selected_media" extra and expects no failure.

@@ -1,9 +1,10 @@
 /*
- * Hosts a media selector fragment for picking images and videos, keeps a running byte total of the
+ * Hosts a media selector fragment for picking images and videos, shows the byte total of the
  * selected local files, and returns the final selection with an "original photo" flag. onCreate
  * registers on EventBus, reads the intent extras in initData and wires throttled clicks in
  * initEvent. It then builds the selector from those limits, reuses a restored fragment after
- * recreation, and lets initView paint the starting state. Selection changes arrive through
+ * recreation, and lets initView paint the starting state. After a recreation the flag comes from
+ * the saved state and onPostCreate repaints from the selector. Selection changes arrive through
  * onMediaSelect, and original-flag changes arrive either from the local toggle or as a
  * MediaOriginalEvent from the preview screen. onFinishSelect both posts a MediaEvent and sets the
  * activity result, and onDestroy clears the original flag that initData put into MediaCache.
@@ -51,8 +52,13 @@
 public class ChooseStoryMediaActivity extends BaseActivity implements MediaSelectorFragment.MediaSelectorListener {
 
     /**
+     * Saved-state key for isOriginPhoto.
+     */
+    private static final String STATE_PHOTO_ORIGINAL = "state_photo_original";
+
+    /**
      * Replaced in initData by the intent's "selected_media" list, which is null when that extra is
-     * missing; initView checks for null before using it.
+     * missing; showSelection checks for null before using it.
      */
     private List<MediaBean> mMedias = new ArrayList<>();
 
@@ -77,12 +83,12 @@
     public static boolean mSaveDataOnClose = false;
     /**
      * Sum in bytes of File.length() over the selected items whose url does not start with "http",
-     * kept at zero or above; it is only shown while the original flag is on.
+     * worked out afresh by showSelection; it is only shown while the original flag is on.
      */
     private long mSelectedFileSize = 0;
     /**
      * Flipped by the local toggle or by MediaOriginalEvent, and copied into MediaCache by
-     * setOriginal so both screens read the same value.
+     * setOriginal so both screens read the same value. Kept across recreation in the saved state.
      */
     private boolean isOriginPhoto = false;
 
@@ -114,7 +120,7 @@
 
         // initData must run before the builder below, which reads the selected list and the image
         // and video limits it sets.
-        initData ();
+        initData (savedInstanceState);
         initEvent ();
 
         // 初始化多媒体选择器的辅助类
@@ -164,9 +170,31 @@
         initView ();
     }
 
-    private void initData() {
+    /**
+     * After a recreation the selector, not the intent, knows what is selected. It is started only
+     * after onCreate, so the repaint from its list waits until here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate (savedInstanceState);
+        if (savedInstanceState != null) {
+            showSelection (mediaSelectorFragment.getAllSelectedMedias ());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_PHOTO_ORIGINAL, isOriginPhoto);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mMedias = (List<MediaBean>) getIntent().getSerializableExtra("selected_media");
         isOriginPhoto = getIntent().getBooleanExtra("is_photo_original", false);
+        // The intent only holds the flag the screen was opened with; a saved one is newer.
+        if (savedInstanceState != null) {
+            isOriginPhoto = savedInstanceState.getBoolean (STATE_PHOTO_ORIGINAL, isOriginPhoto);
+        }
         // Without extras the limits are 30 images and 3 videos.
         mMaxSelectImage = getIntent().getIntExtra("max_image_selected", 30);
         mMaxSelectVideo = getIntent().getIntExtra("max_video_selected", 3);
@@ -201,22 +229,30 @@
     private void initView() {
         setOriginalPhotoStyle ();
         mCheckbox.setChecked (isOriginPhoto);
-        if (null != mMedias) {
-            setPreviewStyle (mMedias.size () > 0);
-            // Example: local files of 1,000 and 2,500 bytes plus one "http" item give a total of
-            // 3,500; remote items add nothing.
-            for (MediaBean media : mMedias) {
-                if (!media.url.startsWith ("http")) {
-                    File file = new File (media.url);
-                    mSelectedFileSize += file.length ();
-                }
+        showSelection (mMedias);
+    }
+
+    /**
+     * Recomputes the total from the given selection and repaints the preview style and the size
+     * label to match; a null list leaves everything as it is.
+     */
+    private void showSelection(List<MediaBean> medias) {
+        if (null == medias) {
+            return;
+        }
+        // Example: local files of 1,000 and 2,500 bytes plus one "http" item give a total of
+        // 3,500; remote items add nothing.
+        long totalSize = 0;
+        for (MediaBean media : medias) {
+            if (!media.url.startsWith ("http")) {
+                File file = new File (media.url);
+                totalSize += file.length ();
             }
-            if (mSelectedFileSize < 0) {
-                mSelectedFileSize = 0;
-            }
-            // With the flag off, the label shows the plain hint rather than the size.
-            setFileSize (isOriginPhoto);
-        }
+        }
+        mSelectedFileSize = totalSize;
+        setPreviewStyle (medias.size () > 0);
+        // With the flag off, the label shows the plain hint rather than the size.
+        setFileSize (isOriginPhoto);
     }
 
     /**
@@ -255,31 +291,13 @@
     }
 
     /**
-     * Only local files change the total and the label; the preview style follows every item.
+     * Works from the whole selection rather than from the one changed item, so a file whose length
+     * changes while it is selected cannot leave the total wrong.
      */
     @Override
     public void onMediaSelect(boolean add, MediaBean media) {
-        if (!media.url.startsWith ("http")) {
-            File file = new File (media.url);
-            long fileSize = file.length ();
-            // Example: a total of 3,500 minus a removed 2,500-byte file leaves 1,000; if removals
-            // go below zero, the clamp below resets the total to 0.
-            if (add) {
-                mSelectedFileSize += fileSize;
-            } else {
-                mSelectedFileSize -= fileSize;
-            }
-            if (mSelectedFileSize < 0) {
-                mSelectedFileSize = 0;
-            }
-            // The label is refreshed only while the flag is on, because otherwise it shows the
-            // plain hint with no size.
-            if (isOriginPhoto) {
-                setFileSize (isOriginPhoto);
-            }
-        }
         // Reads the fragment's current selection, since mMedias is not updated on each select.
-        setPreviewStyle (mediaSelectorFragment.getAllSelectedMedias().size () > 0);
+        showSelection (mediaSelectorFragment.getAllSelectedMedias ());
     }
 
 
